When the invite lookup on the message screen fails, the list never loads. On first open the user sees an empty screen, even though their own events could be fetched on their own. On pull-to-refresh the list silently stays stale. The user's owned events should still appear when invites cannot be read. Invited events from the last good lookup should be kept where possible.

Right now getMessageList chains the two queries strictly. Only when the Invite query succeeds does it build objectIdList and call getEvents. In the else branch it just calls refreshLayout.setRefreshing(false) and stops. The owned-events half of the OR query in getEvents does not depend on invites at all, since eventQuery only filters on "user" being the current user. Yet it never runs if the invite lookup fails. A single failed Invite request on first open therefore leaves the screen empty, and a failed refresh never picks up changes to the user's own events.

The fix belongs in that else branch. Instead of ending the chain, it should still call getEvents. The question is which ids to pass. The field objectIdList is documented as holding the ids from the latest successful invite lookup, so it is exactly the right fallback. After an earlier success it still holds those ids, and invited events stay visible. Before any success it is null, and I pass an empty array. As the existing comment in getEvents already notes, an empty array makes eventQuery1 match nothing, so the OR query returns only owned events. I prefer this to always passing an empty array, because that would make a transient failure during refresh drop every invited event from the list. The spinner still stops, now inside getEvents, which calls setRefreshing(false) on both success and failure. The comment claiming the indicator stops in getMessageList on failure becomes false and has to change.

The failure path now reaches eventList and messageEventListAdapter, not only refreshLayout. Today onCreate starts getMessageList before init and relies on the callback arriving after init has run. I want to swap those two calls so init runs first. Then neither path depends on callback timing, and the comment explaining the old ordering gets replaced. The header, adapter and listener setup inside init are unaffected by the order.

Here is an example. The user owns events A and B and was invited to C. On first open the Invite query fails. Currently the list stays empty and the spinner stops. With the change, getEvents runs with an empty array and the list shows A and B. Later a refresh succeeds, so objectIdList holds C's id and the list shows A, B, C. Then another refresh has its invite lookup fail. Currently the list stays as it was, without any fresh owned data. With the change, getEvents reuses C's id and the list is rebuilt as A, B, C from current server data. If the event query also fails, eventList is left untouched and the spinner stops, as before.

A test should pin down three things. A failing invite lookup with no prior success still issues the event query with an empty id list and shows owned events. A failing lookup after a success reuses the previous ids. The refresh indicator ends false in both cases.

@@ -60,10 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_message);
         ButterKnife.bind(this);
-        // The lookup starts before init, and its answer uses eventList and refreshLayout, which
-        // init sets up.
+        // The list and refresh layout are set up before the lookup starts, since both the success
+        // and the failure path of the lookup go on to fill eventList.
+        init();
         getMessageList();
-        init();
     }
 
     private void init() {
@@ -100,11 +100,12 @@
                         // kept.
                         objectIdList[i] = objects.get(i).getParseObject("event").getObjectId();
                     }
-                    // Events load only after a successful invite lookup. On failure the refresh
-                    // indicator stops here.
                     getEvents(objectIdList);
                 } else {
-                    refreshLayout.setRefreshing(false);
+                    // The invite lookup failed. Owned events are still loaded, together with the
+                    // invited events from the last successful lookup, if there was one. The
+                    // refresh indicator stops once the event query ends.
+                    getEvents(objectIdList != null ? objectIdList : new String[0]);
                 }
             }
         });
